The mall category screen always opens on the first category, 威士忌. If the user has picked another category and the activity is recreated, for example on rotation, the selection jumps back to the first row. Code that launches the screen also has no way to ask for a category.

Keep the user's selection across recreation. Let launchers pass an int extra named `classifyId` holding the category id (3, 1 or 10), and honour it too when a new intent reaches an already open screen. Without the extra, or with an unknown id, a fresh launch must still open on the first category.

The starting category is hard-wired today. `initData` builds three `WineClassifyEntity` entries, gives `isChecked = true` to 威士忌 alone, hands the list to the adapter and then calls `classifyChecked(list[0])`. `initActivity` receives `savedInstanceState` but calls `initView()` without it, so nothing from an earlier instance of the activity can influence that choice.

The consequence shows on recreation. Suppose the user has tapped 其他, the entry at index 2 with id 10, and then rotates the device. The new instance runs `initData` again, marks 威士忌 as checked and passes `list[0]` to `classifyChecked`. The user was reading one category and is now looking at another, although they did nothing but turn the phone.

The adapter holds a second copy of the same assumption. `oldCheckPosition` starts at 0, and its comment says this is to match the entry that `initData` marks. If I only changed which entry is marked, the two would disagree. With 其他 marked while `oldCheckPosition` is still 0, a tap on 精酿 would clear index 0 and leave 其他 highlighted beside 精酿, and a tap on 威士忌 would be ignored because its position equals `oldCheckPosition`. So the starting position has to reach the adapter together with the data.

I therefore give the adapter one entry point, `setClassifyData`, that takes the list and the checked position. It sets `oldCheckPosition`, derives every `isChecked` flag from that position and then calls `setNewData`. `initData` no longer marks any entry itself, so the flags and the index cannot drift apart at start-up.

For saving, `mCurrentWineType` is the natural value. The header comment describes it as naming the fragment that `classifyChecked` hides on a switch, so it already identifies the category on display. Writing it in `onSaveInstanceState` avoids a separate field that would need to be kept in step. `WineClassifyEntity` is `Parcelable`, so I could save the whole entry, but the list is rebuilt from fixed entries anyway and only the identity of the chosen one matters.

For launching, an id suits better than a name. The ids 3, 1 and 10 are already part of each entry, while the names are display text that a caller should not have to repeat. The extra's key is `classifyId`, published as `EXTRA_CLASSIFY_ID` so that launchers need not spell the string themselves.

The order of precedence matters. The saved category comes first, then the requested one, then index 0. An activity recreated after rotation still carries its launch intent, so if the extra won, a screen launched with `classifyId` 1 would return to 精酿 on every rotation even after the user had moved to 其他. With the saved name first, 其他 resolves to index 2 and stays selected.

Here are two inputs under the new lines. A fresh launch with `classifyId` 10 has no saved name, so that lookup gives -1. `requestedPosition` then finds index 2, and `classifyChecked` receives 其他 directly, whereas the present lines would pass 威士忌 whatever the intent says. A fresh launch with `classifyId` 7 finds no entry, and `coerceAtLeast(0)` turns the -1 into 0, so 威士忌 opens just as it does now.

An intent can also arrive while the screen is open, if the activity's launch mode or the launch flags allow reuse. Ignoring the extra there would make the same launch behave differently depending on whether the screen already existed. `onNewIntent` therefore resolves the extra against the adapter's data and moves the check mark. In that case an absent or unknown id leaves the selection alone, because pulling a user away from their category for a request that names nothing valid would be wrong.

That needs a way to select a row without a tap, so the logic inside the click listener becomes `moveCheckTo`. It clears and redraws the old row, checks and redraws the new one, and calls `classifyCheckedListener`, in the same order as the present handler. It returns early for the row already checked and for any position outside `data`, which is why `onNewIntent` can pass it the -1 of a failed lookup unguarded. A tap on 其他 while 威士忌 is checked still takes `oldCheckPosition` from 0 to 2 and reports 其他.

The click listener now reads `holder.adapterPosition` when the tap happens instead of comparing a position captured at bind time. The present handler already mixes the two: it compares the captured value and then indexes `data` with a fresh `holder.adapterPosition`. That fresh value can be -1 when the holder has no current position, which would index out of range. With a single reading and the range check, such a tap is only tracked.

There is one ordering constraint in `onNewIntent`. Switching categories probably commits a fragment transaction at once, and that is refused while the activity's state counts as saved. `FragmentActivity` clears that condition in its own `onNewIntent`, so the superclass call has to run before `moveCheckTo`. I also still have to check that `CommonActivity` calls `initActivity` during `onCreate` with the same bundle, since both the restore and the adapter's presence in `onNewIntent` depend on it; the parameter's name suggests that it does.

Existing callers should notice nothing. A test starts `MallClassifyActivity` by its class alone, which means no saved state and no extra, and that path still ends at index 0 with 威士忌 checked and shown. The tracing overrides keep their bodies; only their comment needs narrowing, because `onNewIntent` and `onSaveInstanceState` do carry screen logic. The header comment also has to stop saying that the first category is always shown.

Tests should pin down the precedence. Launching with `classifyId` 1 should check 精酿 and no other row, and id 7 or no extra should check 威士忌. Selecting 其他 and recreating the activity should keep 其他, including when the launch carried id 1. After a launch with id 10, tapping 威士忌 should leave exactly one checked row, which guards the agreement between `oldCheckPosition` and the flags. Finally, a new intent with id 1 should switch an open screen, and one without the extra should leave the selection as it is.

@@ -1,16 +1,19 @@
 /*
  * Shows a mall category screen: a vertical list of wine categories on one side and, in a
  * container, one brand fragment per category, switched by hiding and showing. initActivity builds
- * the list adapter and search bar, then initData loads three fixed categories and shows the first.
- * A tap on an unchecked row moves the adapter's check mark and calls back into classifyChecked.
- * That method finds or creates the category's fragment, hides the one named in mCurrentWineType,
- * and shows the new one. The lifecycle overrides only wrap the superclass calls with tracing
- * hooks.
+ * the list adapter and search bar, then initData loads three fixed categories and shows one of
+ * them: the one saved before a recreation, else the one asked for by EXTRA_CLASSIFY_ID, else the
+ * first. A tap on an unchecked row, or a new intent that asks for another category, moves the
+ * adapter's check mark and calls back into classifyChecked. That method finds or creates the
+ * category's fragment, hides the one named in mCurrentWineType, and shows the new one.
+ * onSaveInstanceState keeps the shown category. The remaining lifecycle overrides only wrap the
+ * superclass calls with tracing hooks.
  */
 package com.quavedex.baiping.modulemall.page.mallclassify
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quavedex.modulecommon.route.BBNativePath
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcel
@@ -43,6 +46,19 @@
 @NBSInstrumented
 class MallClassifyActivity : CommonActivity() {
 
+    companion object {
+        /**
+         * Optional int extra with the id of the category to open on. An absent or unknown id opens
+         * the first category, or leaves the selection alone if the screen is already open.
+         */
+        const val EXTRA_CLASSIFY_ID = "classifyId"
+
+        /**
+         * Saved state key for the name of the category shown before a recreation.
+         */
+        private const val STATE_WINE_TYPE = "state_wine_type"
+    }
+
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
@@ -63,10 +79,10 @@
 
     override fun initActivity(savedInstanceState: Bundle?) {
         StatusBarCompat.setStatusBarColor(this, Color.WHITE)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         mClassifyAdapter = WineClassifyAdapter().apply {
             classifyCheckedListener = object : WineClassifyAdapter.ClassifyCheckedListener {
                 override fun onClassifyChecked(item: WineClassifyEntity) {
@@ -88,21 +104,47 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
-        initData()
-    }
-
-    private fun initData() {
-        // Only the first entry starts checked. This matches the adapter's oldCheckPosition of 0,
-        // so the highlighted row and the shown fragment agree from the start.
+        initData(savedInstanceState)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         val list = mutableListOf(
-                WineClassifyEntity(name = "威士忌", id = 3, isChecked = true),
+                WineClassifyEntity(name = "威士忌", id = 3),
                 WineClassifyEntity(name = "精酿", id = 1),
                 WineClassifyEntity(name = "其他", id = 10)
         )
-        mClassifyAdapter.setNewData(list)
-        // The adapter's listener fires only when a different row is tapped, so the first category
-        // has to be shown directly here.
-        classifyChecked(list[0])
+        // The adapter marks the entry at this position as checked, so the highlighted row and the
+        // shown fragment agree from the start.
+        val position = initialPosition(list, savedInstanceState)
+        mClassifyAdapter.setClassifyData(list, position)
+        // The adapter's listener fires only when the check mark moves to a different row, so the
+        // starting category has to be shown directly here.
+        classifyChecked(list[position])
+    }
+
+    /**
+     * Picks the row to start on. The saved category wins over the one in the intent, because a
+     * recreated activity still has its launch intent and the user may have moved on since then.
+     */
+    private fun initialPosition(list: List<WineClassifyEntity>, savedInstanceState: Bundle?): Int {
+        val savedWineType = savedInstanceState?.getString(STATE_WINE_TYPE)
+        val savedPosition = list.indexOfFirst { it.name == savedWineType }
+        if (savedPosition >= 0) {
+            return savedPosition
+        }
+        return requestedPosition(list, intent).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the row of the category that the intent asks for, or -1 if it asks for none or for
+     * an id that is not in the list.
+     */
+    private fun requestedPosition(list: List<WineClassifyEntity>, intent: Intent?): Int {
+        if (intent == null || !intent.hasExtra(EXTRA_CLASSIFY_ID)) {
+            return -1
+        }
+        val id = intent.getIntExtra(EXTRA_CLASSIFY_ID, -1)
+        return list.indexOfFirst { it.id == id }
     }
 
     private fun classifyChecked(item: WineClassifyEntity) {
@@ -147,7 +189,21 @@
     }
 
     /**
-     * Each lifecycle override brackets the superclass call with begin and end tracing calls and
+     * Switches an already open screen to the category that the new intent asks for. The superclass
+     * call comes first because it lets fragment transactions be committed again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        mClassifyAdapter.moveCheckTo(requestedPosition(mClassifyAdapter.data, intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WINE_TYPE, mCurrentWineType)
+    }
+
+    /**
+     * Each lifecycle override below brackets the superclass call with begin and end tracing calls and
      * adds no screen logic of its own.
      */
     public override fun onCreate(bundle: Bundle?) {
@@ -192,10 +248,41 @@
         var classifyCheckedListener: ClassifyCheckedListener? = null
 
         /**
-         * Index of the checked row in data. It starts at 0 to match the entry that initData marks
-         * as checked.
+         * Index of the checked row in data. setClassifyData and moveCheckTo change it together
+         * with the isChecked flags, so the two always agree.
          */
         private var oldCheckPosition = 0
+
+        /**
+         * Shows the list with only the row at checkedPosition checked. The listener is not called.
+         */
+        fun setClassifyData(list: List<WineClassifyEntity>, checkedPosition: Int) {
+            oldCheckPosition = checkedPosition
+            list.forEachIndexed { index, item ->
+                item.isChecked = index == checkedPosition
+            }
+            setNewData(list)
+        }
+
+        /**
+         * Moves the check mark to the given row and reports its item to the listener. Nothing
+         * happens if the row is already checked or the position is not in data. If row 0 is
+         * checked and position is 2, row 0 is cleared and redrawn, oldCheckPosition becomes 2, row
+         * 2 is checked and redrawn, and the listener receives row 2's item.
+         */
+        fun moveCheckTo(position: Int) {
+            if (position == oldCheckPosition || position !in data.indices) {
+                return
+            }
+            data[oldCheckPosition].isChecked = false
+            notifyItemChanged(oldCheckPosition)
+
+            oldCheckPosition = position
+            data[oldCheckPosition].isChecked = true
+            notifyItemChanged(oldCheckPosition)
+
+            classifyCheckedListener?.onClassifyChecked(data[oldCheckPosition])
+        }
 
         override fun convert(holder: BaseViewHolder, item: WineClassifyEntity) {
             holder.setText(R.id.tvName, item.name)
@@ -209,22 +296,10 @@
                 tvName.textColor = Color.parseColor("#666666")
                 tvName.setBold(false)
             }
-            // The click handler compares the position captured at bind time with oldCheckPosition.
-            // If the checked row is tapped again, only the click is tracked. If row 0 is checked
-            // and row 2 is tapped, row 0 is cleared and redrawn, oldCheckPosition becomes 2, row 2
-            // is checked and redrawn, and the listener receives row 2's item.
-            val position = holder.adapterPosition
+            // moveCheckTo ignores a tap on the row that is already checked, so in that case only
+            // the click is tracked.
             tvName.setOnClickListener { view ->
-                if (oldCheckPosition != position) {
-                    data[oldCheckPosition].isChecked = false
-                    notifyItemChanged(oldCheckPosition)
-
-                    oldCheckPosition = holder.adapterPosition
-                    data[oldCheckPosition].isChecked = true
-                    notifyItemChanged(oldCheckPosition)
-
-                    classifyCheckedListener?.onClassifyChecked(item)
-                }
+                moveCheckTo(holder.adapterPosition)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
